The bird book can only be driven with the mouse. The search field keeps focus, and every key other than escape is swallowed. So after typing a name, a player has to reach for the mouse to open a result, step through the list or cycle through a bird's variants.

The book should respond to the keyboard:
- Up and down step through the search results, and page up and page down move a screen at a time.
- Enter opens the top result.
- Tab and shift+tab cycle the open bird's variants.

In every case the selected entry should scroll into view. A page whose current variant sits deep in a long variant list should also open with that variant visible.

Today the key handler gives every key press to the search field first. If the field does not use the key, the handler returns true for anything but escape, and only escape reaches the base screen. Navigation keys are therefore silently eaten. The text field probably leaves up, down, page up, page down, enter and tab unhandled, because it only cares about editing and cursor keys. The one else branch is where I can give those keys a meaning without taking anything from the text field. Keys that the new branch does not handle still reach the old escape test, so the result for every other key stays what it is now.

The list window is driven entirely by currentMainScroll. updateEntityTypeButtons takes the window start as the scroll fraction times the overflow, truncated to an int. The variant list works the same way with currentSideScroll and updateVariantButtons. Keyboard selection needs the reverse: given an index that must be visible, find a scroll fraction that yields a window containing it.

I want one static helper for both lists. It takes the current scroll, the index, the list size and the number of visible buttons, and returns the new fraction.
- If the list does not overflow, it returns 0.
- Otherwise it works out the present window start the same way the button code does.
- It moves the start only as far as needed: down to the index if the index is above the window, or to index minus visible plus one if the index is below it.
- If the start does not move, it returns the old fraction untouched, so the knob does not twitch on every key press.

Converting a start back into a fraction needs care. Dividing start by overflow and letting the button code multiply again can land a hair below the integer in float arithmetic, and the truncation would then show one entry too early. I therefore add 0.01 to the start before dividing and cap the result at 1. The truncation then reliably gives back the intended start. The knob moves by at most about a pixel, which nobody will notice. A start of 0 maps to exactly 0.

This helper also repairs a real fault in updatePageInfo. That code sets the side scroll to 1 minus variantIndex divided by the list size, in integer arithmetic. Since the index is always smaller than the size, the quotient is 0 and the scroll is always 1 whenever the index exceeds 4. With eight variants that happens to work. With twelve variants and the current variant at index 5, however, the overflow is 7 and a scroll of 1 shows variants 7 to 11, so the selected variant is not visible at all.

With the helper, the scroll starts at 0 (updatePageInfo already resets it), the start becomes 5 − 5 + 1 = 1, and the fraction is 1.01 / 7 ≈ 0.144. Truncating 0.144 × 7 gives 1, so variants 1 to 5 are shown. For eight variants with index 6, the old code showed 3 to 7, and the new code shows 2 to 6. Both contain the variant, but the window now moves only as far as it must. Indices up to 4 still leave the scroll at 0, as before.

For the bird list, the selected position is not stored anywhere. It is implied by cachedEntry, so I derive it instead of adding a field that could drift out of sync. The entity's type comes from func_200600_R on the cached entity, and I look it up with indexOf in searchedBirdList. When nothing is open, or the open bird has been filtered out by the current search, the index is −1.

When the index is −1, a step downward starts at the first result and a step upward at the last. Otherwise the target is the index plus the step, clamped to the list. If clamping leaves it where it was, nothing is reopened. Reopening is worth avoiding: updatePageInfo builds a fresh entity, resets the variant scroll and the item and biome indices, and turns the model back to 225 degrees when spin is off.

Page up and page down use the number of list buttons as the step, so they move by exactly one screen of entries. Enter selects index 0, but only when the top result is not already the open page. Typing a partial name and pressing enter therefore opens the top match.

Selecting a bird first scrolls the list so the target is visible and refreshes the buttons, then goes through the same updatePageInfo(EntityType) path that a list click uses. A keyboard selection and a mouse selection therefore produce identical pages.

Tab cycles variants of the open page: forward by default, backward when the shift bit is set in the modifiers. It wraps at both ends, because a variant list is a ring to browse rather than a range to scroll. If the current variant is somehow not in the list, the first or last variant is taken depending on direction. After calling setCurrentVariant, the same helper brings the side list to the new variant and updateVariantButtons refills the five buttons. Tab never reached the base screen's focus cycling before, so nothing is lost by claiming it.

With no page open or an empty variant list, the variant step reports false and the key falls through to the escape test. That test still returns true, so the observable return value does not change. The same holds for enter and the bird steps with an empty result list.

Here is a worked example with 20 results and a scroll of 0, so the buttons show birds 0 to 8. Bird 8 is open. Pressing down targets 9; because 9 ≥ 0 + 9, the start becomes 1 and the scroll 1.01 / 11 ≈ 0.092. The buttons then show birds 1 to 9, and bird 9's page opens.

Pressing up from bird 1 in that window targets 0. The start drops to 0 and the scroll returns to exactly 0. Pressing page down from bird 15 targets 19 after clamping. The start becomes 11, and (11 + 0.01) / 11 is capped at 1. The truncation then gives 11, so the last nine birds are shown.

The header comment and the key handler's comment need to mention the new key flow. The old comment in updatePageInfo describing the integer division becomes false and has to be replaced.

Tests should pin several things:
- Down, then up, opens the second bird and then the first again.
- Page down on a long list moves the visible window and keeps the open bird on a button.
- Enter after typing a search opens the first match.
- Tab advances the cached entity's variant and wraps past the last one, and shift+tab goes the other way.
- A bird with more than ten variants, whose current variant has index 5, opens with that variant on one of the five buttons.

@@ -5,7 +5,9 @@
  * trackedBirds set, which isEntityUnlocked scans. func_231160_c_ builds the buttons, runs the
  * first search and selects the first match. Text changes flow through updateBirdSearch into
  * updateEntityTypeButtons, and list clicks flow through updatePageInfo, which builds a CachedEntry
- * and resets paging. Each draw call reads cachedEntry and the scroll and index fields that the
+ * and resets paging. Navigation keys that the search field leaves unused go through
+ * handleNavigationKey, which selects birds and variants and scrolls them into view through
+ * scrollToShow. Each draw call reads cachedEntry and the scroll and index fields that the
  * buttons, wheel and drag handlers change, so the buttons must exist before updatePageInfo sets
  * their flags.
  */
@@ -524,7 +526,7 @@
 
     /**
      * Key presses go to the search field first, with the same reset-and-search step when the text
-     * changes.
+     * changes. Keys the field does not use are offered to the list navigation next.
      */
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
@@ -535,10 +537,43 @@
                 updateBirdSearch();
             }
             return true;
+        } else if (this.handleNavigationKey(keyCode, modifiers)) {
+            return true;
         } else {
             // Keys other than escape are reported handled without reaching the base screen, and
             // only escape is passed on.
             return keyCode != GLFW.GLFW_KEY_ESCAPE || super.func_231046_a_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
+     * Up and down select the neighbouring bird, page up and page down move by one screen of list
+     * buttons, enter opens the first search result and tab (with shift, backwards) cycles the
+     * variants of the open page. Returns false when the key has no use here.
+     */
+    private boolean handleNavigationKey(int keyCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                return this.selectBirdRelative(-1);
+            case GLFW.GLFW_KEY_DOWN:
+                return this.selectBirdRelative(1);
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return this.selectBirdRelative(-this.entityTypeButtons.size());
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return this.selectBirdRelative(this.entityTypeButtons.size());
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (this.searchedBirdList.isEmpty()) {
+                    return false;
+                }
+                if (this.getSelectedBirdIndex() != 0) {
+                    this.selectBird(0);
+                }
+                return true;
+            case GLFW.GLFW_KEY_TAB:
+                return this.selectVariantRelative((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            default:
+                return false;
         }
     }
 
@@ -694,6 +729,35 @@
     }
 
     /**
+     * Returns a scroll fraction whose window contains the given index, moving the window start only
+     * as far as needed. The old fraction is kept when the index is already shown. For example, 20
+     * birds at a scroll of 0 with index 9 give a start of 1 and (1 + 0.01) / 11, about 0.092.
+     */
+    private static float scrollToShow(float scroll, int index, int listSize, int visibleCount) {
+        int overflow = listSize - visibleCount;
+        if (overflow <= 0) {
+            return 0.0F;
+        }
+        int oldStart = MathHelper.func_76125_a((int) (scroll * overflow), 0, overflow);
+        int start = oldStart;
+        if (index < start) {
+            start = index;
+        } else if (index >= start + visibleCount) {
+            start = index - visibleCount + 1;
+        }
+        start = MathHelper.func_76125_a(start, 0, overflow);
+        if (start == oldStart) {
+            return scroll;
+        }
+        if (start <= 0) {
+            return 0.0F;
+        }
+        // The small offset keeps the truncation in the button updates from landing one entry short
+        // through float rounding.
+        return Math.min(1.0F, (start + 0.01F) / overflow);
+    }
+
+    /**
      * A left click on either scrollbar starts a drag and is consumed; any other click goes to the
      * base class and its buttons.
      */
@@ -827,15 +891,12 @@
             this.tamedItemsScrollRight.field_230694_p_ = this.cachedEntry.getTamingItems().size() > 4;
             this.tamedItemsScrollLeft.field_230694_p_ = false;
 
-            // When the current variant lies past the first five, the side scroll is moved before
-            // the buttons are filled. With int arithmetic, an index of 6 out of 8 gives 6 / 8 = 0,
-            // so the scroll becomes 1.
-            if (this.cachedEntry.getBirdVariantList().size() > this.birdVariantButtons.size()) {
-                int variantIndex = this.cachedEntry.getBirdVariantList().indexOf(this.cachedEntry.getCurrentVariant());
-                if (variantIndex > 4) {
-                    this.currentSideScroll = 1 - (variantIndex / this.cachedEntry.getBirdVariantList().size());
-                    this.currentSideScroll = MathHelper.func_76131_a(this.currentSideScroll, 0.0F, 1.0F);
-                }
+            // The side scroll is moved just far enough for the current variant to get a button
+            // before the buttons are filled. For example, with twelve variants and the current one
+            // at index 5, the window starts at 1 and shows variants 1 to 5.
+            int variantIndex = this.cachedEntry.getBirdVariantList().indexOf(this.cachedEntry.getCurrentVariant());
+            if (variantIndex >= 0) {
+                this.currentSideScroll = scrollToShow(this.currentSideScroll, variantIndex, this.cachedEntry.getBirdVariantList().size(), this.birdVariantButtons.size());
             }
         }
 
@@ -849,6 +910,76 @@
     private void updatePageInfo(EntityType selectedBirdType) {
         this.updateCachedEntity(selectedBirdType);
         this.updatePageInfo(this.cachedEntry);
+    }
+
+    /**
+     * Position of the open bird in the search results, or -1 when nothing is open or the open bird
+     * does not match the current search.
+     */
+    private int getSelectedBirdIndex() {
+        if (this.cachedEntry == null) {
+            return -1;
+        }
+        EntityType selectedType = this.cachedEntry.getCachedEntity().func_200600_R();
+        return this.searchedBirdList.indexOf(selectedType);
+    }
+
+    /**
+     * Moves the selection by the given step, clamped to the results. Without a selection, a step
+     * down starts at the first result and a step up at the last. Reaching an end leaves the page as
+     * it is.
+     */
+    private boolean selectBirdRelative(int step) {
+        if (this.searchedBirdList.isEmpty()) {
+            return false;
+        }
+        int current = this.getSelectedBirdIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : this.searchedBirdList.size() - 1;
+        } else {
+            target = MathHelper.func_76125_a(current + step, 0, this.searchedBirdList.size() - 1);
+            if (target == current) {
+                return true;
+            }
+        }
+        this.selectBird(target);
+        return true;
+    }
+
+    /**
+     * Scrolls the bird list so the given result has a button, then opens it the same way a click
+     * on that button does.
+     */
+    private void selectBird(int index) {
+        this.currentMainScroll = scrollToShow(this.currentMainScroll, index, this.searchedBirdList.size(), this.entityTypeButtons.size());
+        this.updateEntityTypeButtons();
+        this.updatePageInfo(this.searchedBirdList.get(index));
+    }
+
+    /**
+     * Makes the neighbouring variant current, wrapping at both ends, and scrolls the variant list
+     * so it has a button.
+     */
+    private boolean selectVariantRelative(int step) {
+        if (this.cachedEntry == null) {
+            return false;
+        }
+        List<CachedEntry.BirdVariantEntry> birdVariantList = this.cachedEntry.getBirdVariantList();
+        if (birdVariantList.isEmpty()) {
+            return false;
+        }
+        int current = birdVariantList.indexOf(this.cachedEntry.getCurrentVariant());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : birdVariantList.size() - 1;
+        } else {
+            target = Math.floorMod(current + step, birdVariantList.size());
+        }
+        this.cachedEntry.setCurrentVariant(birdVariantList.get(target));
+        this.currentSideScroll = scrollToShow(this.currentSideScroll, target, birdVariantList.size(), this.birdVariantButtons.size());
+        this.updateVariantButtons();
+        return true;
     }
 
     /**
